clearAllTables still runs the WAL checkpoint and VACUUM when the deletes fail, and runs the checkpoint even inside a caller's outer transaction. A failure there can hide the real delete error. That cleanup should run only after the deletes are actually committed.

Today the two deletes run in a transaction inside try. Everything after that sits in the finally block. The block ends the transaction, then always runs "PRAGMA wal_checkpoint(FULL)". It then runs VACUUM when `_db.inTransaction()` is false. Because this is a finally block, it also runs when a delete throws. In that case endTransaction rolls back and nothing was cleared, yet the database is still checkpointed and usually vacuumed.

Java replaces a pending exception with any exception thrown from finally. So if VACUUM or the checkpoint fails, for example because the disk is full or the file is busy, the caller gets that error instead of the delete failure. The checkpoint also runs when the caller has an outer transaction open. Then the inner endTransaction does not commit, so there are no committed deletes for the checkpoint to move into the main file. That is the opposite of what the comment above it describes.

I want the post-clear maintenance to depend on two conditions: the deletes reached setTransactionSuccessful, and no outer transaction is still open. I considered wrapping the checkpoint and VACUUM in their own try/catch. But that would silently swallow real maintenance failures after a successful clear, and it still does pointless work after a rollback.

A local flag set right after setTransactionSuccessful is the smallest signal of success. Combining it with the existing `!_db.inTransaction()` check covers both cases. Putting the checkpoint under the same condition as VACUUM keeps the pair together. The comments need updating so they no longer claim the checkpoint always runs.

Example one: the second delete throws. Today the rows are rolled back, a checkpoint runs, and VACUUM runs; if VACUUM throws, the delete error is lost. With the flag, neither statement runs and the delete exception reaches the caller unchanged.

Example two: the caller already holds a transaction. Today the checkpoint runs and VACUUM is skipped. With the flag, both are skipped and the outer commit decides what happens to the rows.

The normal path on the main database, with no outer transaction, behaves exactly as before. A test should check three things. A normal clear empties both tables. A clear inside an outer transaction that is then rolled back leaves the rows in place without error. A forced delete failure surfaces its own exception.

@@ -87,22 +87,27 @@
         // Room skips this check when main-thread queries are allowed, as buildDatabase sets.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Set only once both deletes succeeded, so the cleanup below never runs after a rollback.
+        boolean _cleared = false;
         try {
             // Both deletes share one transaction, so either both tables are emptied or neither is.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `amusement_structure`");
             _db.execSQL("DELETE FROM `daud_info`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; if a delete
             // threw, the rows stay.
             super.endTransaction();
-            // The full WAL checkpoint moves the committed deletes into the main file before VACUUM
-            // rebuilds it smaller.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped when the caller still has
-            // an outer one open.
-            if (!_db.inTransaction()) {
+            // Checkpoint and VACUUM run only when the deletes are really committed: not after a
+            // failed delete, whose exception must reach the caller unchanged, and not while the
+            // caller still has an outer transaction open, since nothing is committed yet and
+            // VACUUM cannot run inside a transaction.
+            if (_cleared && !_db.inTransaction()) {
+                // The full WAL checkpoint moves the committed deletes into the main file before
+                // VACUUM rebuilds it smaller.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
                 _db.execSQL("VACUUM");
             }
         }
